The figure in SequenceA can only have one build. Every pose fixes its limb lengths at 0.5, 0.4 and 0.2, and nothing lets a variant choose otherwise, so a shorter- or longer-limbed figure doing the same movement needs a second copy of all four poses. Let a subclass state one overall limb size that applies equally to all four limbs in all four poses, keeping the proportions. Angles, rest positions and knee segments stay as they are. Without a choice, lengths must be exactly today's. A size that is not a positive, finite number should be refused with a clear error.

Today the limb lengths are written out sixteen times, once for each of limbM, limbN, limbO and limbP in each of the four poses, always as 0.5, 0.4 and 0.2. The comment above the first group says as much: all four limbs share these lengths in every pose, and only the other values tell the poses apart. So the build of the figure is really one decision, but it is spelled as sixteen separate calls with literals, and no one outside createSkeletons has a say in it.

That is the gap. The only constructor takes a name and hands it to the superclass, so a caller can name the animation and nothing more. A subclass can override createSkeletons, but then it either supplies every pose itself or calls the inherited method and resets the lengths on each of the sixteen limbs, repeating the base numbers as it does so. Both are a lot of work for what ought to be a single number.

The obvious shape is a second constructor with a size argument kept in a field. I hesitate over that because of construction order. createSkeletons is an overriding method that the superclass probably calls, and it may well do so from its own constructor. In that case a field of SequenceA would still be 0.0 when the poses are built, since its assignment can only run after super(name) returns. The limbs would then collapse to zero length, or my own check would reject a perfectly good value.

An overridable method avoids that question. limbScale() returns 1.0F here, and a subclass that returns a constant gets the right answer whether the poses are built during construction or much later. The same trap exists one level down if an override reads its own instance field, so the comment on the method warns about it. It also fits the way the class already works, which is by overriding a protected method to supply data.

I choose one factor over three separate lengths. The request is for the same figure with shorter or longer limbs, and a factor keeps the ratio of 0.5 to 0.4 to 0.2 by itself. Three numbers would let the parts drift apart, and every variant would have to restate all of them. If someone later wants different proportions, that is a separate option with its own reasons.

The base lengths become three constants, and setLimbLengths multiplies them and applies the result to the four limbs of one pose. Plain float constants matter here. SpiderAnimation holds a static field initialised with new SequenceA("myname"), so an instance can be created while the static initialisation of SequenceA has not yet finished. Constants initialised from literals are compile-time values and are safe at that point, whereas a static array of lengths could still be null.

For the existing caller the factor is 1.0F. The first pose passes 0.5, 0.4 and 0.2 to limbM today, and it will pass 0.5 times 1, 0.4 times 1 and 0.2 times 1, which in float arithmetic are exactly the same values. The other limbs and poses follow the same path. The calls also stay in the order limbM, limbN, limbO, limbP and still come after the angles of each pose, so I am not relying on setAngles and setLengths being independent of each other.

For a variant that returns 0.5F, the present lines offer no way to express the wish, and each limb still gets 0.5, 0.4 and 0.2. With the new method each limb in each pose gets 0.25, 0.2 and 0.1. A variant returning 2.0F gets 1.0, 0.8 and 0.4. The angle calls just above each group of lengths do not involve the factor at all, so the movement is the same.

Bad values deserve a decision, because this is a number that a subclass supplies. Zero would flatten the limbs, a negative number would make the lengths negative, and NaN would spread silently into whatever is computed from them. I test with !(scale > 0.0F), which catches NaN as well as zero and negatives, and I check infinity separately. The failure is an IllegalStateException that carries the offending value. It is thrown before the array is allocated, so no half-built set of poses escapes. The default of 1.0F can never trigger it.

I read the factor once per call to createSkeletons, not once per pose. If an override returned a changing value, reading it four times could produce a figure whose limbs grow and shrink between poses. A single read gives one consistent set. Leaving rest positions and knee segments unscaled is deliberate, since the option concerns limbs only, but it does mean that a large or small factor probably shifts where the limb ends land relative to the ground. Whoever adds a variant should look at it on screen.

A test in the same package should pin down a few things. The plain class must hand every limb exactly 0.5, 0.4 and 0.2. A subclass returning 0.5F must produce 0.25, 0.2 and 0.1 on all sixteen limbs, which guards against one pose being missed, with its angles equal to those of the plain class. Overrides returning 0, -1, NaN and infinity must each be refused. How the test reads lengths back depends on what the limb type offers, which still has to be checked.

@@ -4,7 +4,9 @@
  * angles plus lengths for limbM through limbP. The constructor only passes the name to the
  * superclass, and the class keeps no state of its own. Every call allocates new Skeleton, PointF
  * and Segment objects, so no two poses share an instance and editing one pose leaves the others
- * unchanged.
+ * unchanged. A subclass can override limbScale to get the same poses with shorter or longer limbs;
+ * the factor applies to all four limbs of every pose and leaves angles, rest positions and knee
+ * Segments alone.
  */
 package rennetec.monkey.pose;
 
@@ -14,7 +16,37 @@
 
     SequenceA(String name) { super(name); }
 
+    // Lengths passed to setLengths for every limb, before limbScale is applied. They are plain
+    // compile-time constants, so they are usable even while static initialisation is running.
+    private static final float LIMB_LENGTH_1 = 0.500000F;
+    private static final float LIMB_LENGTH_2 = 0.400000F;
+    private static final float LIMB_LENGTH_3 = 0.200000F;
+
+    // Factor for the lengths of all four limbs in every pose. The default of 1 keeps the lengths
+    // above. An override must return a positive, finite number, and should return a constant
+    // instead of reading an instance field: the superclass may ask for the skeletons before the
+    // fields of a subclass are assigned.
+    protected float limbScale() { return 1.0F; }
+
+    private static void setLimbLengths(Skeleton skel, float scale) {
+        float length1 = LIMB_LENGTH_1 * scale;
+        float length2 = LIMB_LENGTH_2 * scale;
+        float length3 = LIMB_LENGTH_3 * scale;
+
+        skel.limbM.setLengths(length1, length2, length3);
+        skel.limbN.setLengths(length1, length2, length3);
+        skel.limbO.setLengths(length1, length2, length3);
+        skel.limbP.setLengths(length1, length2, length3);
+    }
+
     @Override protected Skeleton[] createSkeletons() {
+        // Read once, so that all poses of one set share the same limb lengths. The negated
+        // comparison also rejects NaN.
+        float scale = limbScale();
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("limbScale must be positive and finite: " + scale);
+        }
+
         // The array length sets the pose count at four, and every slot from 0 to 3 is filled
         // below; a slot left unassigned would be returned as null.
         Skeleton[] skels = new Skeleton[4];
@@ -36,12 +68,9 @@
         skels[0].limbO.setAngles(4.502949F, 0.226893F, -1.570796F);
         skels[0].limbP.setAngles(1.727876F, 0.366519F, 1.570796F);
 
-        // All four limbs get lengths 0.5, 0.4 and 0.2 in every pose, so only angles, rest position
-        // and knee segments tell the poses apart.
-        skels[0].limbM.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[0].limbN.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[0].limbO.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[0].limbP.setLengths(0.500000F, 0.400000F, 0.200000F);
+        // All four limbs get the same three lengths in every pose, 0.5, 0.4 and 0.2 times the
+        // scale, so only angles, rest position and knee segments tell the poses apart.
+        setLimbLengths(skels[0], scale);
 
         skels[1] = new Skeleton();
         skels[1].rotation = 0.0F;
@@ -57,10 +86,7 @@
         skels[1].limbO.setAngles(-1.570796F, 6.038839F, -1.570796F);
         skels[1].limbP.setAngles(1.413717F, 5.829400F, 1.570796F);
 
-        skels[1].limbM.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[1].limbN.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[1].limbO.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[1].limbP.setLengths(0.500000F, 0.400000F, 0.200000F);
+        setLimbLengths(skels[1], scale);
 
         skels[2] = new Skeleton();
         skels[2].rotation = 0.0F;
@@ -74,10 +100,7 @@
         skels[2].limbO.setAngles(5.235988F, 0.436332F, -1.570796F);
         skels[2].limbP.setAngles(1.186824F, 0.366519F, 1.570796F);
 
-        skels[2].limbM.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[2].limbN.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[2].limbO.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[2].limbP.setLengths(0.500000F, 0.400000F, 0.200000F);
+        setLimbLengths(skels[2], scale);
 
         skels[3] = new Skeleton();
         skels[3].rotation = 0.0F;
@@ -93,10 +116,7 @@
         skels[3].limbO.setAngles(4.764749F, 6.038839F, 4.502949F);
         skels[3].limbP.setAngles(1.413717F, 5.829400F, 1.570796F);
 
-        skels[3].limbM.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[3].limbN.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[3].limbO.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[3].limbP.setLengths(0.500000F, 0.400000F, 0.200000F);
+        setLimbLengths(skels[3], scale);
 
         // The method returns the array it just built and caches nothing, so each call produces a
         // separate set of poses.
